When the claim amounts are recalculated, only homeTotAmt is refreshed. currTotAmt keeps whatever value it had, even though the automator declares it as a target, so a record can end up with a home total and a currency total that describe different amounts.

Recalculate currTotAmt in the same pass: invoice plus tax, or the tax alone when taxOnlyFlg is 'Y'. The exchange rate must not affect it. Home totals must come out as they do now, a null invoice amount must leave both totals alone, and beans without a currTotAmt property must keep working.

The class comment admits the gap itself: the automator recomputes only the home total, although the currency total is listed as a target too. In action, both branches end by setting homeTotAmt and nothing else. A bean that goes through here with a changed invoice or tax amount gets a fresh home total beside a currTotAmt that this code has not touched.

The inputs for the missing figure are already at hand. By the time the tax-only check is reached, CURR_INV_AMT is known to be non-null, CURR_TAX_AMT has been defaulted to zero when it was null, and the flag has been read. So this needs no new source of data, only a second result from the same inputs and the same decision about the flag.

Take an invoice of 100.00, tax of 7.00, a rate of 1.5 and a null flag, with a currTotAmt of 53.50 left over from earlier amounts, and assume home rounding to two decimals. The present code converts the parts to 150.00 and 10.50 and sets homeTotAmt to 160.50, while currTotAmt stays at 53.50. With the new code homeTotAmt is still 160.50, and currTotAmt becomes 107.00.

With the same figures and the flag at 'Y', the present code sets homeTotAmt to 10.50 and again leaves 53.50 in place. The new code gives 10.50 and 7.00. The currency total has to follow the tax-only rule as well, because otherwise the two totals would disagree about what the document is charging for.

I could add a currency sum and a guarded write to each branch, but the branches already repeat the tax conversion and the homeTotAmt write, and that would make two more copies. I prefer to reduce the flag to one boolean, TAX_ONLY, and compute each total once. The invoice part of the home total is then zero for a tax-only document and the converted invoice otherwise. The guarded write goes into a small private method, since both totals need the same containsKey check.

The home result must not shift by even a scale digit. The tax-only branch today adds BigDecimal.ZERO to the rounded tax, and the new expression does the same addition when TAX_ONLY is true. I avoid passing a zero invoice through the rounding call, because that could bring back a zero with a different scale and change how the sum looks. For ordinary documents each part is still rounded on its own before the addition, so two parts of 1.01 at rate 0.5 still give 1.02.

For the currency total I use a plain sum without rounding. Both amounts are already in the document currency, and adding them creates no digits that neither of them had. The values are probably rounded when they are entered or computed. Deriving the figure backwards from homeTotAmt would be worse: it would carry the home rounding into the currency figure and fail with a zero rate. The null rate case shows the same point, since it turns the home total into zero while the currency total is still perfectly well defined.

The early return on a null invoice amount stays where it is and now covers both totals. One could argue that a tax-only document does not need an invoice amount at all, but letting it through would change when homeTotAmt is written, which is a separate decision. A null tax on an ordinary document gives a currency total equal to the invoice, and on a tax-only document it gives zero.

Failure order deserves some care now that there are two writes. Today the catch block can say that homeTotAmt keeps its previous value because it is the only write. I compute both totals before writing either, so a failure while reading or rounding still leaves the bean as it was. I write homeTotAmt first, so that a bean whose currTotAmt can be read but not set still gets its home total as it does now, with the failure logged. In that case the new home total stays beside the old currency total, and the comment should say so.

Beans lacking currTotAmt are handled by the same property map that protects the home total. The map comes from PropertyUtils.describe at the start, and it only answers whether a property exists, so taking it before the writes remains correct. The comments on the map, the null rate, the null invoice and the catch block all speak of a single total, and they need to match the new behaviour, as do the file header and the class comment.

CLAIMN adds this automator to a block through the no-argument constructor, and that keeps working. What a user there will notice is that currTotAmt is now overwritten on each recalculation. If another automator on the same block also sets that field, its rule still has to be checked against this one, because the later of the two would win. The same goes for any screen that lets someone type the currency total by hand.

A test should pin both totals for an ordinary document and for a tax-only one, using the figures above with a stale currTotAmt to begin with. It should also cover a null rate, which gives a zero home total and an unchanged currency sum, a null invoice amount, which leaves both fields alone, and a bean without currTotAmt, which still receives homeTotAmt. The 1.01 and 1.01 case at rate 0.5 is worth keeping as a check that the parts are rounded separately, with 2.02 expected as the currency total.

@@ -1,10 +1,11 @@
 /*
- * Recalculates the home total from the currency invoice amount, the tax amount and the exchange
- * rate. initialize must run before action, which needs the organisation id from the
- * ApplicationHome found in the value contexts. action reads its inputs through bean properties,
- * treats a missing tax or rate as zero, and returns early when the invoice amount is null. It then
- * converts each part to home currency with its own rounding. The result is written only if the
- * bean has a homeTotAmt property, and failures are logged, not thrown.
+ * Recalculates the home total and the currency total from the currency invoice amount, the tax
+ * amount and, for the home total only, the exchange rate. initialize must run before action, which
+ * needs the organisation id from the ApplicationHome found in the value contexts. action reads its
+ * inputs through bean properties, treats a missing tax or rate as zero, and returns early when the
+ * invoice amount is null. It then converts each part to home currency with its own rounding, while
+ * the currency total is a plain sum. Each total is written only if the bean has the property for
+ * it, and failures are logged, not thrown.
  */
 package com.solrolin.app.claimn;
 
@@ -22,7 +23,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Recomputes only the home total, although the currency total is listed as a target too.
+ * Recomputes both of its targets, the home total and the currency total, in one pass, so that they
+ * always describe the same invoice and tax amounts.
  */
 class CustomizeHomeTotAmtAutomator implements Automator {
 
@@ -56,49 +58,50 @@
     public void action(Object o, ValueContext[] valueContexts) {
         try {
             // The property map is taken once, at the start, and is used only for the containsKey
-            // check that guards the write.
+            // checks that guard the two writes.
             Map descriptor = PropertyUtils.describe(o);
             final String ORG_ID = this.applicationHome.getOrgId();
             final String CURR_ID = (String) PropertyUtils.getProperty(o, this.currIdFieldName);
             // This tax rate is read but never used.
             final BigDecimal TAX_RATE = null==(BigDecimal)PropertyUtils.getProperty(o, this.taxRateFieldName)?BigDecimal.ZERO:(BigDecimal) PropertyUtils.getProperty(o, this.taxRateFieldName);
             final Character TAX_ONLY_FLG = (Character) PropertyUtils.getProperty(o, this.taxOnlyFlgFieldName);
-            // A null rate becomes zero, so both home parts and the total come out as zero.
+            // A null rate becomes zero, so both home parts and the home total come out as zero. The
+            // currency total does not use the rate.
             final BigDecimal CURR_RATE = null==(BigDecimal)PropertyUtils.getProperty(o, this.currRateFieldName)?BigDecimal.ZERO:(BigDecimal) PropertyUtils.getProperty(o, this.currRateFieldName);
             final BigDecimal CURR_INV_AMT = (BigDecimal) PropertyUtils.getProperty(o, this.currInvAmtFieldName);
             // A null tax counts as zero, so an invoice with no tax gets a home total equal to the
             // converted invoice alone.
             final BigDecimal CURR_TAX_AMT = null==(BigDecimal)PropertyUtils.getProperty(o, this.currTaxAmtFieldName)?BigDecimal.ZERO:(BigDecimal) PropertyUtils.getProperty(o, this.currTaxAmtFieldName);
 
-            // A null invoice amount leaves the home total unchanged, even for a tax-only document.
+            // A null invoice amount leaves both totals unchanged, even for a tax-only document.
             if(CURR_INV_AMT == null)return;
-            // Only an exact 'Y' chooses the tax-only path; a null flag or any other value goes to
-            // the invoice-plus-tax branch.
-            if(new Character('Y').equals(TAX_ONLY_FLG)){
-                // Tax 2.5 at rate 4 gives 10.0 before home rounding, and that is the whole total.
-                BigDecimal HOME_TAX_AMT = CURR_TAX_AMT.multiply(CURR_RATE);
-                HOME_TAX_AMT = Calculator.getHomeRoundedValue(ORG_ID, HOME_TAX_AMT);
-                // For tax-only documents the home total is the converted tax alone.
-                final BigDecimal HOME_TOT_AMT = HOME_TAX_AMT.add(BigDecimal.ZERO);
-                if (descriptor.containsKey(this.homeTotAmtFieldName)) {
-                    PropertyUtils.setProperty(o, this.homeTotAmtFieldName, HOME_TOT_AMT);
-                }
-            }else{
-                // Invoice and tax are each converted and rounded before adding. At rate 0.5, 1.01
-                // and 1.01 give 0.51 each, so 1.02, not the 1.01 that rounding the sum would give.
-                BigDecimal HOME_INV_AMT = CURR_INV_AMT.multiply(CURR_RATE);
-                HOME_INV_AMT = Calculator.getHomeRoundedValue(ORG_ID, HOME_INV_AMT);
-                BigDecimal HOME_TAX_AMT = CURR_TAX_AMT.multiply(CURR_RATE);
-                HOME_TAX_AMT = Calculator.getHomeRoundedValue(ORG_ID, HOME_TAX_AMT);
-                final BigDecimal HOME_TOT_AMT = HOME_TAX_AMT.add(HOME_INV_AMT);
-                if (descriptor.containsKey(this.homeTotAmtFieldName)) {
-                    PropertyUtils.setProperty(o, this.homeTotAmtFieldName, HOME_TOT_AMT);
-                }
-            }
+            // Only an exact 'Y' makes the document tax-only; with a null flag or any other value
+            // the totals are invoice plus tax.
+            final boolean TAX_ONLY = new Character('Y').equals(TAX_ONLY_FLG);
+            // Invoice and tax are each converted and rounded before adding. At rate 0.5, 1.01
+            // and 1.01 give 0.51 each, so 1.02, not the 1.01 that rounding the sum would give.
+            final BigDecimal HOME_TAX_AMT = Calculator.getHomeRoundedValue(ORG_ID, CURR_TAX_AMT.multiply(CURR_RATE));
+            final BigDecimal HOME_INV_AMT = TAX_ONLY?BigDecimal.ZERO:Calculator.getHomeRoundedValue(ORG_ID, CURR_INV_AMT.multiply(CURR_RATE));
+            final BigDecimal HOME_TOT_AMT = HOME_TAX_AMT.add(HOME_INV_AMT);
+            // Both amounts are already in the document currency, so they are added as they stand.
+            final BigDecimal CURR_TOT_AMT = TAX_ONLY?CURR_TAX_AMT:CURR_TAX_AMT.add(CURR_INV_AMT);
+            // The home total goes first, so a currTotAmt that cannot be set does not hold it back.
+            this.writeTotal(o, descriptor, this.homeTotAmtFieldName, HOME_TOT_AMT);
+            this.writeTotal(o, descriptor, this.currTotAmtFieldName, CURR_TOT_AMT);
         } catch (Exception e) {
-            // Exceptions from property access or rounding are logged and swallowed. Since
-            // homeTotAmt is the only write, it keeps its previous value.
+            // Exceptions from property access or rounding are logged and swallowed. Both totals are
+            // computed before the first write, so a failed read or rounding changes neither. If
+            // only the currTotAmt write fails, the new homeTotAmt stays.
             LOG.error("error in action", e);
+        }
+    }
+
+    /**
+     * Sets one total on the bean, or does nothing if the bean has no property of that name.
+     */
+    private void writeTotal(Object o, Map descriptor, String fieldName, BigDecimal total) throws Exception {
+        if (descriptor.containsKey(fieldName)) {
+            PropertyUtils.setProperty(o, fieldName, total);
         }
     }
 
